A store switch row that cannot be updated should ignore every attempt to change its switch. Tapping the line already does nothing on such a row, but tapping the link of the row with business code 4 while its switch is on still asks the page to turn the switch off. Make that link follow the same rule, so that a read-only row never sends a switch request, wherever it is tapped. The tap should still be tracked, links that open a page or more settings should keep working, and updatable rows should behave exactly as they do now.

A row has two ways to ask for its switch to change. One is a tap on the line, handled by onSwitchLineClick, which looks at item.getCanUpdate() before it calls the listener with ClickType.SWITCH. The other is the link, handled by onSwitchClick, which sends the same ClickType.SWITCH when the business code is 4 and the switch is on. That second path checks only the permission code. It never looks at canUpdate.

So the two paths disagree about the same row. The binding code passes getCanUpdate() to setSwitchButtonEnable, and the comment above it promises that a disabled row neither toggles nor notifies. For business code 4 the promise is broken: the button is disabled, the line is inert, and yet the link beside them tells the page that the user wants the switch off.

Take an item with business code 4, permission code 0, the switch on and canUpdate false. Today a tap on the line sends nothing, while a tap on the link invokes the listener with false, the item and SWITCH. With the rule applied to both, neither tap sends anything. If canUpdate is true instead, both taps send false with SWITCH today, and both still do afterwards.

This matters because the receiver cannot tell the two apart. The settings page registers one listener on the binder and handles it by click type, so a SWITCH from the link looks exactly like a SWITCH from the line. The page probably goes on to start the change, perhaps after a confirmation; that part still has to be checked. Either way, a read-only row should not get the user that far.

The tempting small fix is to add canUpdate to the condition that tests for code 4 and a switch that is on. That would be wrong. A read-only row would then fail the condition and drop into the next branch, which takes every code other than 24 and 25, and 4 is one of those. The tap would open the more-settings URL, behaviour this row does not have today while its switch is on. The check has to sit inside the branch, so that the request is dropped and not redirected.

Hiding the link on read-only rows is another option, but it takes away too much. The link's visibility comes from showMoreSetting(), and the same link opens a URL for most codes and for code 4 when the switch is off. Reading or opening those settings does not change the switch, so canUpdate should have no say there. Checking in the page's listener would work too, but it would split the rule between two classes when the line already enforces it here.

I therefore want one private method, requestSwitch, that owns the rule: return early if the item cannot be updated, otherwise pass the negated switch state to the listener with SWITCH. Both onSwitchLineClick and the code 4 branch call it. The two bodies are the same apart from the missing check, which is how they came to disagree, so a shared method is better than a second copy of the condition. The line handler still returns Unit.INSTANCE, as its callback type needs.

The rest of onSwitchClick keeps its order. The click is tracked first, so a tap on a read-only link is still counted, just as a tap without permission is. The permission check still comes before any branch. Codes 24 and 25 still send MORE_SETTING whether or not the row can be updated, because that click type asks for settings and not for a toggle. A null listener remains harmless, since requestSwitch tests for it before invoking.

Several comments have to follow. The note on SWITCH should say that the row must be updatable. The one at the binding call names only the line tap, and should now cover every switch request while making clear that page links and help are not affected. The worked example in onSwitchClick says that code 4 with the switch on gives the listener false, which now holds only for an updatable row. The class description should state the rule as well, because anyone writing a listener would rely on it. No public signature changes, so the page's constructor call and its setClickListener call stay valid.

A test should bind a code 4 item with the switch on and canUpdate false, tap the link, and assert that the listener is never called and no URL is opened. The second assertion guards against the fall-through described above. The same item with canUpdate true should yield exactly one call with false and SWITCH. I would also pin a read-only code 4 item with the switch off, which still opens its URL, a read-only code 24 item, which still sends MORE_SETTING, and the line tap on both updatable and read-only rows.

@@ -4,7 +4,8 @@
  * switch line for every other business code. Each branch hides the widget it does not use, so a
  * recycled row never shows both. Taps are not acted on here beyond routing a URL; they are
  * forwarded to the optional clickListener with the item, a ClickType and usually the negated
- * current switch state. A null listener turns those taps into no-ops.
+ * current switch state. A null listener turns those taps into no-ops. A row that cannot be updated
+ * never sends a switch request, whether its line or its link is tapped.
  */
 package com.sankuai.ngboss.mainfeature.setting.view;
 
@@ -84,7 +85,7 @@
 
         /**
          * Sent when the switch line is tapped, and from the link of business code 4 while its
-         * switch is on.
+         * switch is on. In both cases the item must be updatable, otherwise nothing is sent.
          */
         SWITCH(2),
 
@@ -191,8 +192,9 @@
                  */
                 binding.moreDesView.setVisibility(View.GONE);
                 binding.switchLineView.setVisibility(View.VISIBLE);
-                // canUpdate also gates the whole-line tap in onSwitchLineClick, so a disabled row
-                // neither toggles nor notifies.
+                // canUpdate also gates every switch request in requestSwitch, so a disabled row
+                // neither toggles nor asks the listener to toggle it. Links that open a page or
+                // more settings, and the help icon, stay usable.
                 binding.switchLineView.setSwitchButtonEnable(item.getCanUpdate());
                 binding.switchLineView.setLinkTextVisibility(item.showMoreSetting());
                 binding.switchLineView.setChecked(item.getStatus());
@@ -239,16 +241,14 @@
         private void onSwitchClick(StoreParamsSwitchVO item, StoreSwitchItemViewBinder binder, SwitchItemViewHolder holder, View view) {
             // The click is tracked before the permission check, so denied taps are still logged. A
             // permissionCode of 0 means no check. For example, with code 4 and the switch on, the
-            // listener gets false with SWITCH. With code 4 and the switch off, the URL opens,
-            // because 4 is neither 24 nor 25. Codes 24 and 25 send MORE_SETTING to the listener
-            // instead of routing.
+            // listener gets false with SWITCH if the item can be updated; if it cannot, the tap
+            // ends there and does not fall through to the URL. With code 4 and the switch off, the
+            // URL opens, because 4 is neither 24 nor 25. Codes 24 and 25 send MORE_SETTING to the
+            // listener instead of routing.
             EventTracker.trackClick(item.getMoreSettingBidMc(), binder.getPageCid());
             if (item.getPermissionCode() == 0 || PermissionManager.getInstance().hasPermission(item.getPermissionCode())) {
                 if (item.getBusinessCode() == 4 && holder.binding.switchLineView.isSwitchOn()) {
-                    Function3<Boolean, StoreParamsSwitchVO, ClickType, Unit> listener = binder.getClickListener();
-                    if (listener != null) {
-                        listener.invoke(!holder.binding.switchLineView.isSwitchOn(), item, ClickType.SWITCH);
-                    }
+                    requestSwitch(item, binder, holder);
                 } else if (item.getBusinessCode() != 24 && item.getBusinessCode() != 25) {
                     ActivityRouter.openUrl(binder.getHostView(), item.getMoreSettingUrl());
                 } else {
@@ -261,17 +261,27 @@
         }
 
         /**
-         * Passes the state the user is asking for: a switch that is currently on yields false. The
-         * switch is not flipped here, which leaves that to the listener.
+         * A tap on the line is always a switch request.
          */
         private Unit onSwitchLineClick(StoreParamsSwitchVO item, StoreSwitchItemViewBinder binder, SwitchItemViewHolder holder) {
-            if (item.getCanUpdate()) {
-                Function3<Boolean, StoreParamsSwitchVO, ClickType, Unit> listener = binder.getClickListener();
-                if (listener != null) {
-                    listener.invoke(!holder.binding.switchLineView.isSwitchOn(), item, ClickType.SWITCH);
-                }
-            }
+            requestSwitch(item, binder, holder);
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Shared by the line and the link of business code 4, so that both follow the same rule: an
+         * item that cannot be updated sends nothing. Otherwise passes the state the user is asking
+         * for: a switch that is currently on yields false. The switch is not flipped here, which
+         * leaves that to the listener.
+         */
+        private void requestSwitch(StoreParamsSwitchVO item, StoreSwitchItemViewBinder binder, SwitchItemViewHolder holder) {
+            if (!item.getCanUpdate()) {
+                return;
+            }
+            Function3<Boolean, StoreParamsSwitchVO, ClickType, Unit> listener = binder.getClickListener();
+            if (listener != null) {
+                listener.invoke(!holder.binding.switchLineView.isSwitchOn(), item, ClickType.SWITCH);
+            }
         }
 
         /**
